The school fees payee screen always opens with the same fixed set of categories: "All", the runtime entry, "Societies" and "Clubs". Whoever sets up the option cannot add a category an institution needs, or drop one that does not apply, so users see filters that do not fit. Let the opener supply extra categories, shown after the built-in ones, and hide built-in ones it does not want. "All" must always stay. Blank or repeated extras should be ignored, comparing labels without regard to case or surrounding spaces. Openers that ask for nothing must get exactly today's list.

The callback takes an activity and a name, and both go straight to SchoolFeesPayeesActivity.start. Everything about the categories is settled inside buildPayeeFilterList: it creates a list, adds "All", adds one entry that is computed at runtime, then adds "Societies" and "Clubs". A copy of that list is handed to the screen. Nothing in the constructor has any influence on it, so two openers with different needs still produce the same four entries.

That is the whole cause of the gap. The category list is data that depends on who opens the screen, but it is written as literals in the method that launches it. The name is already treated as something the opener decides, and the categories deserve the same treatment. The right place for the choice is therefore the constructor, next to name, because that is where this callback receives all its other input.

I add two optional parameters, extraCategories and hiddenCategories, both empty by default. A single parameter that replaces the whole list is the obvious alternative, but it does not fit here. The second entry is produced at runtime inside this method, so an opener that wants the usual list plus one more item would have no straightforward way to repeat it. Stating only the differences keeps the built-in entries owned by this class, and an opener says no more than it needs to.

Existing construction with two arguments has to keep working. In Kotlin the defaults take care of that. I cannot rule out that some Java code builds this callback, since it probably sits in a mixed source tree, so I also put JvmOverloads on the constructor. That keeps a two-argument constructor available to Java, and the annotation needs no import. The new parameters come after name, so positional arguments keep their meaning.

"All" gets special handling. If an opener could hide it, the list might end up with no entry that stands for every payee, or with no entries at all, and I have no reason to think the screen copes well with either. So a request to hide "All" is simply ignored. Throwing would be harsher than the case deserves, because the callback runs in response to a user's tap. The label is now needed in two places, once when the list is built and once in this rule, so it becomes a private constant to stop the two from drifting apart.

Matching ignores case and surrounding spaces. Labels such as " clubs" and "Clubs" look the same to a user, and showing both would be confusing. Extras are trimmed before they are added, and an extra that is blank after trimming is skipped. An extra that matches something already in the result is skipped too, which covers both a repeat of a built-in entry and a repeat within the extras. The built-in entries themselves are not trimmed, compared with each other or dropped for any reason other than being hidden, so the default result cannot change by accident.

Take an opener that passes only an activity and a name. At present the screen receives "All", the runtime entry, "Societies" and "Clubs", in that order. With the new code both collections are empty, so the first loop keeps all four and the second loop has nothing to do. The screen receives the same four entries in the same order, again in a newly created ArrayList.

Now take an opener that wants to hide "clubs" and add " Alumni ", "societies" and an empty label. There is no way to express this at present, and the screen would still get the four fixed entries. With the new code "Clubs" is dropped despite the different case, " Alumni " is added as "Alumni", "societies" is skipped because "Societies" is already there, and the empty label is skipped. Provided the runtime entry is neither of the labels "clubs" or "Alumni", the result is "All", the runtime entry, "Societies" and "Alumni".

One combination needs a decision: the same label both hidden and supplied as an extra. Hiding applies only to the built-in entries, so an opener that hides "Clubs" and adds "Clubs" gets it back after the remaining built-in ones. I think that is the useful reading, since it lets an opener move an entry or change its spelling, and the class comment says so. The reverse, where hiding wins over an explicit addition, would make the addition silently pointless.

The tailoring lives in its own small method, which takes the built-in list and returns a fresh ArrayList. It runs after "Clubs" has been added and before the screen is started, so the runtime entry is computed exactly as it is now. Because the method already returns a new list, the copy made in the call to start is no longer needed, and the comment above that call has to describe the new arrangement. The opening comment also speaks of a four-entry list, which stops being true once an opener asks for something else. The two collections are read each time the callback runs and are never modified, so repeated taps do not pile up extras.

What the receiving screen does with a label it has not met before still has to be checked. It takes the categories as a list of strings, so it probably displays whatever it is given, but filtering on a new label may depend on how payees are tagged. That is a question for the opener who chooses the label, and it does not affect anyone who leaves the new parameters alone. The resource number, the title, the prompt text and the empty last argument are passed as before.

A test should pin down the default list first, comparing its size and order with the built-in entries. After that it should cover hiding "Clubs" with a different case, trying to hide "All", blank and repeated extras, and a label that is both hidden and added. Running the same callback twice with an extra is worth a case as well, to show that the second list is no longer than the first.

@@ -1,7 +1,8 @@
 /*
- * Opens SchoolFeesPayeesActivity with a four-entry category list when the callback is invoked. The
- * list holds "All", a second entry produced at runtime by decryptChars, then "Societies" and
- * "Clubs". decryptChars maps each char of the lookup table through a static method fetched from
+ * Opens SchoolFeesPayeesActivity with a list of payee categories when the callback is invoked. The
+ * built-in list holds "All", a second entry produced at runtime by decryptChars, then "Societies"
+ * and "Clubs"; the opener may hide any of these but "All" and may append categories of its own.
+ * decryptChars maps each char of the lookup table through a static method fetched from
  * MethodCache, indexes that table with an input array plus an offset, and adjusts each looked-up
  * code by a key that a second cached method derives from lookupKey. All counters and tables live
  * in the companion object, so every instance shares and updates them.
@@ -22,9 +23,20 @@
 import x.DecodeState
 import x.MethodCache
 
-internal class AlfaActivityHandleOnOptionClick54(
+/**
+ * By default the screen is offered the built-in categories only. Labels are compared without
+ * regard to case or surrounding spaces.
+ *
+ * @param extraCategories labels shown after the built-in ones, in the given order; blank labels and
+ * labels that are already in the list are skipped.
+ * @param hiddenCategories built-in labels to leave out; "All" is always kept. Hiding does not apply
+ * to extraCategories, so a label given in both is shown after the remaining built-in ones.
+ */
+internal class AlfaActivityHandleOnOptionClick54 @JvmOverloads constructor(
     private val activity: AlfaActivity,
     private val name: String,
+    private val extraCategories: List<String> = emptyList(),
+    private val hiddenCategories: Set<String> = emptySet(),
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
@@ -47,10 +59,14 @@
         return result
     }
 
+    /**
+     * Collects the built-in categories, tailors them to what the opener asked for and starts the
+     * payee screen with the result.
+     */
     fun buildPayeeFilterList() {
         val parity = 2 % 2
         val list: MutableList<String> = ArrayList()
-        list.add("All")
+        list.add(ALL_CATEGORY)
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // With an input of 0 the conversion returns 0.0, so the sign term is 0 and offset comes
         // out as 127.
@@ -69,14 +85,14 @@
         list.add((out[0] as String).intern())
         list.add("Societies")
         list.add("Clubs")
-        // The list is passed as a fresh ArrayList copy, so later edits to the local list do not
-        // reach the call, and a new empty list fills the last argument.
+        // tailorCategories returns a fresh ArrayList, so later edits to the local list do not reach
+        // the call, and a new empty list fills the last argument.
         SchoolFeesPayeesActivity.start(
             activity,
             2131432307,
             "" + name,
             "Please choose a payee from the list or make a new payment",
-            ArrayList(list),
+            tailorCategories(list),
             ArrayList<String>()
         )
         val next = invokeCounter + 101
@@ -86,7 +102,39 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of builtIn that are not hidden, followed by the extra
+     * categories. Built-in entries keep their order and spelling; extras are trimmed. With no
+     * hidden and no extra categories the result holds the same entries as builtIn.
+     */
+    private fun tailorCategories(builtIn: List<String>): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (category in builtIn) {
+            // "All" stays even when asked to go, so the screen always has an unfiltered entry.
+            if (category == ALL_CATEGORY || !containsLabel(hiddenCategories, category)) {
+                result.add(category)
+            }
+        }
+        for (category in extraCategories) {
+            val label = category.trim()
+            // Checking against result also catches a label repeated within the extras.
+            if (label.isNotEmpty() && !containsLabel(result, label)) {
+                result.add(label)
+            }
+        }
+        return result
+    }
+
+    /** Tells whether categories holds label, ignoring case and surrounding spaces. */
+    private fun containsLabel(categories: Collection<String>, label: String): Boolean {
+        val wanted = label.trim()
+        return categories.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
     companion object {
+        /** Label of the first built-in category, which cannot be hidden. */
+        private const val ALL_CATEGORY = "All"
+
         /**
          * Byte source that decryptString steps through, starting at position 4 - b * 3 and
          * subtracting each byte from the running value.
